The manager factory can only ever hand out its built-in implementations. The app has no way to supply its own message, group or SMC group manager, for example a stand-in for a screen test or a variant for another device, although callers only see the interfaces. Let the app choose how each manager is created, including the message manager built for a Context, and go back to the built-in one later. A choice must take effect even if that manager was already handed out. A choice that yields nothing gives an empty result. Without a choice, nothing changes for callers.

The factory promises interfaces: the getters return an Optional of IMessageManager, IGroupManager or ISmcGroupManager. Behind them, though, each getter names one concrete class and instantiates it in place, through MessageManagerImpl.class.newInstance(), GroupManagerImpl.class.newInstance(), SmcGroupManagerImpl.class.newInstance(), or the Context constructor of MessageManagerImpl. Nothing a caller does can influence that choice, so the interfaces buy no freedom at all.

This matters because the factory is a static entry point used widely. Chat fragments, notification helpers and story models all call it directly and then ask the result for things like isAppInForeground or getCurrentUser. Since they fetch the manager themselves and do not receive it, the factory is the only sensible point at which a different manager can be supplied.

The simplest idea would be a setter that takes a finished manager and puts it straight into the static slot. For the three no-argument getters that would nearly work. I decide against it for two reasons. It forces the object to be built when it is registered, whereas the factory builds on the first successful call. It also cannot serve the Context getter, which needs a new object for each context it is given.

So I register a way to create the manager. For the no-argument getters that is a Supplier, and for the Context getter a Function from Context to a manager. Both come from java.util.function, which is part of the standard library alongside the Optional this class already uses. The supplier types are declared with an upper-bounded wildcard, so a Supplier of some concrete group manager is accepted without a cast.

In the three no-argument getters the change is confined to the line that produces the instance. If no creator is set, the expression is the same newInstance() call as now; if one is set, its get() result is used. The instanceof check that follows stays as it is and does useful extra work: null is not an instance of anything, so a creator that returns null leaves the slot empty, and a later call asks again. That matches how a failed creation is already treated according to the header comment.

The Context getter cannot be handled the same way. Its own comment says that when the type check fails, the previous call's object is returned, because the field still holds it. For the built-in class that is probably only theoretical. With a creator that may return null it becomes a real trap. Suppose a creator returns managerA for context A and null for context B. Run through the existing check, the call with B would hand back managerA, an object tied to the wrong context. I therefore give the creator its own branch ahead of the try block, which stores Optional.ofNullable of the result and returns it. The call with B then gives an empty Optional, and nothing of A remains in the field.

That branch makes the inline comment wrong where it says the field is only overwritten on success, so I reword it to speak of the built-in path alone. The comment on sNeedContextMessageManager needs the same care, since the field can now also be emptied. The header comment states that every manager comes from its implementation class by reflection, which becomes only the default, so I rewrite that too.

The next question is what happens when a creator is set after a manager already exists. The no-argument getters keep their object, so merely storing the creator would have no effect once anyone had asked for the manager, and whether a choice worked would depend on start-up order. Each setter therefore also empties the matching slot. Passing null follows the same route: the creator is forgotten, the slot is emptied, and the next call builds the built-in class again. A test can thus clean up after itself with one call per manager.

As a concrete case, take a test that wants getGroupInstance() to yield an object called fake. Today the getter evaluates GroupManagerImpl.class.newInstance() and the test receives a GroupManagerImpl, whatever it does beforehand. With the new lines, the test sets a supplier returning fake, the slot is emptied, the next getter call takes the supplier's result, finds it to be an IGroupManager, stores it and returns an Optional holding fake. After the test passes null, the following call returns a fresh GroupManagerImpl, not the one that existed before the test.

There is a limit to what emptying a slot can do. An object that a caller has already fetched and kept in a field, as the base selector model does with its SMC group manager, remains in that caller's hands. I accept this, since the factory does not track who holds what. It does mean that the sensible time to choose is early, before screens are opened. Message and group managers both answer getCurrentUser, so anyone replacing one should consider whether the other must agree with it.

The setters are synchronized static like the getters, so a choice cannot slip in between a getter's creation and its storing of the result. The creator runs while the class lock is held. The lock is reentrant, so a creator may ask the factory for a different manager, but one that asks for the very manager it is creating would recurse without end. A slow creator also keeps the other getters waiting, exactly as a slow constructor would today.

Exceptions need a decision as well. The catch clauses cover the reflection exceptions, and I do not widen them. A runtime exception from a creator therefore reaches whoever called the getter. That is right for code the app itself supplied: swallowing it into an empty Optional would hide a mistake in the creator behind a generic message. A creator that just has nothing to offer can say so by returning null.

Tests should pin down that with no creator set each getter still yields its built-in class; that a creator set after a first call takes effect and is asked only once across repeated no-argument calls; that null restores the built-in class; and that a supplier returning null gives an empty result and is asked again next time. For the Context getter, the case worth writing is the one with A and B above, together with a check that the function receives the very context passed in and runs on every call.

@@ -1,11 +1,12 @@
 /*
- * Hands out the message, group and SMC group managers, each created by reflection from its
- * implementation class and kept in a static Optional. The no-argument getters create their object
- * on the first successful call and return the same Optional afterwards. A reflection failure, or
- * an object not of the expected interface, leaves the slot empty, so a later call tries again. The
- * Context variant is different: it builds a new MessageManagerImpl on every call and overwrites
- * sNeedContextMessageManager. All getters synchronize on the class, so they also wait on each
- * other.
+ * Hands out the message, group and SMC group managers, each kept in a static Optional. By default
+ * an object is created by reflection from its implementation class; a creator set through one of
+ * the creator setters takes the place of that class. The no-argument getters create their object
+ * on the first successful call and return the same Optional until a creator is set or cleared. A
+ * reflection failure, a creator that returns null, or an object not of the expected interface
+ * leaves the slot empty, so a later call tries again. The Context variant is different: it builds
+ * a new object on every call and overwrites sNeedContextMessageManager. All getters and setters
+ * synchronize on the class, so they also wait on each other.
  */
 package com.huawei.himsg.factory;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Messaging Factory Class
@@ -36,13 +39,21 @@
     private static Optional<IMessageManager> sMessageManager = Optional.empty();
     /**
      * Holds the latest object from getMessageInstance(Context). It is replaced on each successful
-     * call and is never returned as a cache.
+     * call, emptied when its creator is changed or returns null, and is never returned as a cache.
      */
     private static Optional<IMessageManager> sNeedContextMessageManager = Optional.empty();
     private static Optional<IGroupManager> sGroupManager = Optional.empty();
     private static Optional<ISmcGroupManager> sSmcGroupManager = Optional.empty();
 
     /**
+     * Creators chosen by the app. While one is null, the built-in implementation class is used.
+     */
+    private static Supplier<? extends IMessageManager> sMessageManagerCreator = null;
+    private static Function<Context, ? extends IMessageManager> sContextMessageManagerCreator = null;
+    private static Supplier<? extends IGroupManager> sGroupManagerCreator = null;
+    private static Supplier<? extends ISmcGroupManager> sSmcGroupManagerCreator = null;
+
+    /**
      * Obtaining a Message Manager Singleton Object
      *
      * @return IMessageManager{@link IMessageManager}
@@ -53,7 +64,8 @@
         }
 
         try {
-            Object instance = MessageManagerImpl.class.newInstance();
+            Object instance = sMessageManagerCreator == null
+                    ? MessageManagerImpl.class.newInstance() : sMessageManagerCreator.get();
             // If the created object does not implement IMessageManager, the empty Optional is
             // returned and nothing is cached.
             if (instance instanceof IMessageManager) {
@@ -73,6 +85,13 @@
      * @return IMessageManager{@link IMessageManager}
      */
     public synchronized static Optional<IMessageManager> getMessageInstance(Context context) {
+        if (sContextMessageManagerCreator != null) {
+            // A null result empties the field, so an object made for another Context is never
+            // handed out in its place.
+            sNeedContextMessageManager = Optional.ofNullable(sContextMessageManagerCreator.apply(context));
+            return sNeedContextMessageManager;
+        }
+
         try {
             // Looks up the constructor that takes a Context. A missing constructor raises
             // NoSuchMethodException, and an exception thrown inside it arrives as
@@ -82,7 +101,7 @@
                 sNeedContextMessageManager = Optional.of((IMessageManager) instance);
             }
             // If the type check fails, this returns the previous call's object, if any, because
-            // the field is only overwritten on success.
+            // the built-in path only overwrites the field on success.
             return sNeedContextMessageManager;
         } catch (IllegalAccessException | InstantiationException
                 | NoSuchMethodException | InvocationTargetException re) {
@@ -98,6 +117,51 @@
     }
 
     /**
+     * Choosing how the object returned by getMessageInstance() is created. An object created
+     * earlier is dropped, so the next call creates a new one.
+     *
+     * @param creator Source of the message manager, or null to use the built-in implementation
+     */
+    public synchronized static void setMessageManagerCreator(Supplier<? extends IMessageManager> creator) {
+        sMessageManagerCreator = creator;
+        sMessageManager = Optional.empty();
+    }
+
+    /**
+     * Choosing how the objects returned by getMessageInstance(Context) are created. The creator is
+     * asked on every call and receives the Context of that call.
+     *
+     * @param creator Source of the message managers, or null to use the built-in implementation
+     */
+    public synchronized static void setContextMessageManagerCreator(
+            Function<Context, ? extends IMessageManager> creator) {
+        sContextMessageManagerCreator = creator;
+        sNeedContextMessageManager = Optional.empty();
+    }
+
+    /**
+     * Choosing how the object returned by getGroupInstance() is created. An object created earlier
+     * is dropped, so the next call creates a new one.
+     *
+     * @param creator Source of the group manager, or null to use the built-in implementation
+     */
+    public synchronized static void setGroupManagerCreator(Supplier<? extends IGroupManager> creator) {
+        sGroupManagerCreator = creator;
+        sGroupManager = Optional.empty();
+    }
+
+    /**
+     * Choosing how the object returned by getSmcGroupInstance() is created. An object created
+     * earlier is dropped, so the next call creates a new one.
+     *
+     * @param creator Source of the SMC group manager, or null to use the built-in implementation
+     */
+    public synchronized static void setSmcGroupManagerCreator(Supplier<? extends ISmcGroupManager> creator) {
+        sSmcGroupManagerCreator = creator;
+        sSmcGroupManager = Optional.empty();
+    }
+
+    /**
      * Obtaining Group Manager Singleton Object
      *
      * @return IGroupManager{@link IGroupManager}
@@ -108,7 +172,8 @@
         }
 
         try {
-            Object instance = GroupManagerImpl.class.newInstance();
+            Object instance = sGroupManagerCreator == null
+                    ? GroupManagerImpl.class.newInstance() : sGroupManagerCreator.get();
             if (instance instanceof IGroupManager) {
                 sGroupManager = Optional.of((IGroupManager) instance);
             }
@@ -130,7 +195,8 @@
         }
 
         try {
-            Object instance = SmcGroupManagerImpl.class.newInstance();
+            Object instance = sSmcGroupManagerCreator == null
+                    ? SmcGroupManagerImpl.class.newInstance() : sSmcGroupManagerCreator.get();
             if (instance instanceof ISmcGroupManager) {
                 sSmcGroupManager = Optional.of((ISmcGroupManager) instance);
             }
